A cash-balance reply that arrives cut short, or with an amount left blank, can look the same to a screen as one that reports zero. Missing amounts stay at 0.0 and missing settlement dates stay null, and the only trace is a log entry. Code that holds the reply should be able to ask whether a given value arrived, whether all amounts or all dates arrived, whether the reply is complete, and what is missing. Otherwise users may be shown a zero balance that nobody sent. Parsed values, logging and existing accessors must stay as they are.

The parsing constructor splits the message and reads twenty positions in order: the header, the account ID, fifteen amounts and three settlement dates. All the reads sit in one try block. When an index is missing, the exception is caught and printed, and the object is used as it stands. The values read so far are kept, and everything later keeps its Java default.

That default is the root of the problem. An amount is a primitive double, so one that was never read is 0.0, which is also a perfectly ordinary cash balance. The dates are a little better off, because null is at least distinguishable, but a caller has to know that null means a cut-off reply. Once the constructor returns, nothing on the object says how far the reading got.

Take the message "1RCD0,A1,100,0,25", assuming the split yields its five parts. Today the initial balance is 100.0, settleCashT is 0.0 and settleCashT1 is 25.0, and then the read of position 5 fails. withdrawalT is therefore also 0.0. The first of those zeros was reported by the sender and the second is invented, yet both getters return the same thing.

This matters to the screen code. The cash-balance detail panel branches on whether amounts are above zero or equal to zero, and it passes the settlement dates straight into a month conversion. With a short reply it would probably take the zero branches without any hint that the figures are absent. I want the message object to be able to answer the question, so that such a screen can ask it later.

The obvious alternative is to turn the amounts into boxed Double values with null for absent, or to use NaN. Both change what existing callers receive. A comparison against zero would throw on a null, and with NaN it would quietly go false. The getters have to keep returning plain doubles with the values they return now, so the knowledge about arrival has to live beside the values.

Another option is to reject a short message outright, by throwing or by clearing everything. That discards data which is kept today, and it changes what a listener gets. A reply that carries a failure result might also legitimately be short. I prefer to leave the partial object intact and describe it accurately, and let the reader decide what partial means for its purpose.

Since reading is strictly sequential, a single counter of fields read would almost be enough. It falls down on a blank field in the middle: position 7 can be empty while position 8 holds a number. A counter would call position 7 present. One boolean per position handles both the truncated tail and the hole in the middle, and it costs only a twenty-element array per reply.

For a caller to ask about one value there has to be a way to name it. The message already identifies each value by its position, so I give those positions public names and use the same names in the constructor. That also gets rid of the bare numbers 1 to 19 in the reads, so the layout is written down in one place. The numbers themselves must not move, because they are the wire order.

The marking belongs at the moment of reading. Two small helpers do it, one for amounts and one for text. The amount helper converts first and marks afterwards, so a conversion that throws leaves its field unmarked. The header is marked only after both the type and the result digit have been set. The setters do not mark anything: a value assigned by hand was not received, and I say so in the comment on the array and on the no-argument constructor.

With the same five-part message, all the getters return what they return now. In addition, asking about position 3 gives true and asking about position 5 gives false. The list of missing positions runs from 5 to 19, which is fifteen entries, and the reply counts as incomplete. The failed index still lands in the same catch block and prints the same two lines.

For the second example, take a full twenty-part reply whose position 18 is empty. Today the second settlement date becomes an empty string and no exception arises, so not even the log shows a gap. Afterwards the date is still that empty string, but all amounts count as arrived while the dates do not, and the missing list holds just 18. This is why I offer separate answers for the amounts and for the dates: a screen can show the figures and leave only the date labels blank.

Arrival is not the same as validity. If the conversion helper turns unreadable text into zero instead of throwing, a garbled amount will count as received. I still have to check how it behaves, but either way I would not build a second number parser here to second-guess it. The comment on the query states that it speaks about text having arrived, which is exactly what is recorded. An out-of-range position simply answers false.

A few things deliberately stay put. Reading still stops at the first failure, because carrying on past a bad amount would fill in values that are left at their defaults today. The account ID is still stored without trimming; trimming is used only to decide whether a field is blank. Equality keeps looking at the account ID alone, so a cut-off reply still equals a complete one for the same account. Switching the panel over to the new queries is separate work.

Tests should pin down a full reply with nothing missing, the five-part reply above with its old values and its fifteen missing positions, and a blank amount in the middle of an otherwise full reply. They should also check that a reported "0" counts as received, that a header too short for a result digit leaves every position missing, and that an object built without a message reports nothing received even after a setter is called. Asking about -1 or 20 should return false and not throw.

@@ -3,7 +3,9 @@
  * listeners through a DataBox via parse. The constructor takes the message type and a one-digit
  * result from the first field. It then reads the account ID, fifteen amounts and three settlement
  * dates by fixed position. Amounts go through StringUtils.strToDouble, while the dates are kept as
- * raw strings. Equality is by account ID only, and the outbound accessors return null or false.
+ * raw strings. Each field that arrives with text is marked, so a reported zero can be told from an
+ * amount that was cut off or left blank. Equality is by account ID only, and the outbound
+ * accessors return null or false.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -19,12 +21,42 @@
 import java.util.Observable;
 
 public class RCD extends OrderMessageBase{
+	/**
+	 * Positions of the values in the comma-separated message. They follow the wire order, and
+	 * hasReceived and getMissingFields use the same numbers.
+	 */
+	public static final int FIELD_HEADER = 0;
+	public static final int FIELD_ACC_ID = 1;
+	public static final int FIELD_INITIAL_CASH_BALANCE = 2;
+	public static final int FIELD_SETTLE_CASH_T = 3;
+	public static final int FIELD_SETTLE_CASH_T1 = 4;
+	public static final int FIELD_WITHDRAWAL_T = 5;
+	public static final int FIELD_WITHDRAWAL_T1 = 6;
+	public static final int FIELD_INTRADAY_DEPOSIT_AMT = 7;
+	public static final int FIELD_PENDING_BUY_ORDER = 8;
+	public static final int FIELD_TODAY_NET_BUY = 9;
+	public static final int FIELD_TODAY_NET_SELL = 10;
+	public static final int FIELD_INTRADAY_WITHDRAWAL_AMT = 11;
+	public static final int FIELD_ADVWITHDRAW_T1 = 12;
+	public static final int FIELD_ADVWITHDRAW_T2 = 13;
+	public static final int FIELD_CASHBALANCE_WITHDRAW = 14;
+	public static final int FIELD_CASHBALANCE_T1 = 15;
+	public static final int FIELD_CASHBALANCE_T2 = 16;
+	public static final int FIELD_SETTLEMENT_DATE_T = 17;
+	public static final int FIELD_SETTLEMENT_DATE_T1 = 18;
+	public static final int FIELD_SETTLEMENT_DATE_T2 = 19;
+	/**
+	 * Number of fields in a complete reply.
+	 */
+	public static final int FIELD_COUNT = 20;
+
 	//message application level
 	private long result;
 	private String accID;
 	/**
 	 * The amounts from initialCashBalance through cashbalanceT2 are filled in declaration order
-	 * from message fields 2 to 16.
+	 * from message fields 2 to 16. An amount that never arrived is 0.0, the same as a reported
+	 * zero; hasReceived tells the two apart.
 	 */
 	private double initialCashBalance;
 	private double settleCashT;
@@ -42,15 +74,22 @@
 	private double cashbalanceT1;
 	private double cashbalanceT2;
 	/**
-	 * Settlement dates come from message fields 17 to 19 and are stored unparsed.
+	 * Settlement dates come from message fields 17 to 19 and are stored unparsed. A date that was
+	 * cut off is null, and one that was left blank keeps its blank text.
 	 */
 	private String setttlementDateT;
 	private String setttlementDateT1;
 	private String setttlementDateT2;
+	/**
+	 * One mark per message position, set while the message is read. The setters leave it alone, so
+	 * a value assigned by hand does not count as received.
+	 */
+	private final boolean[] received = new boolean[FIELD_COUNT];
 
 	/**
 	 * Fixes app ID 31, type RCD and flow 0; the parsing constructor runs this first and then
-	 * overwrites only the type.
+	 * overwrites only the type. An instance built directly with this constructor has received no
+	 * fields.
 	 */
 	public RCD(){
 		this.setAppID(31);
@@ -67,34 +106,62 @@
 			  // gives result 0. Unlike RBV, the leading app digit is not read, so app ID stays 31.
 			  setMsgType(fields[0].substring(1,4));
 			  setResult(StringUtils.strToLong(fields[0].substring(4,5)));
+			  received[FIELD_HEADER] = true;
 			  // Field 1 is stored as the account ID exactly as split, without trimming.
-			  setAccID(fields[1]);
-			  setInitialCashBalance(StringUtils.strToDouble(fields[2]));
-			  setSettleCashT(StringUtils.strToDouble(fields[3]));
-			  setSettleCashT1(StringUtils.strToDouble(fields[4]));
-			  setWithdrawalT(StringUtils.strToDouble(fields[5]));
-			  setWithdrawalT1(StringUtils.strToDouble(fields[6]));
-			  setIntradayDepositAmt(StringUtils.strToDouble(fields[7]));
-			  setPendingBuyOrder(StringUtils.strToDouble(fields[8]));
-			  setTodayNetBuy(StringUtils.strToDouble(fields[9]));
-			  setTodayNetSell(StringUtils.strToDouble(fields[10]));
-			  setIntradayWithdrawalAmt(StringUtils.strToDouble(fields[11]));
-			  setAdvwithdrawT1(StringUtils.strToDouble(fields[12]));
-			  setAdvwithdrawT2(StringUtils.strToDouble(fields[13]));
-			  setCashbalanceWithdraw(StringUtils.strToDouble(fields[14]));
-			  setCashbalanceT1(StringUtils.strToDouble(fields[15]));
-			  setCashbalanceT2(StringUtils.strToDouble(fields[16]));
+			  setAccID(readText(fields, FIELD_ACC_ID));
+			  setInitialCashBalance(readAmount(fields, FIELD_INITIAL_CASH_BALANCE));
+			  setSettleCashT(readAmount(fields, FIELD_SETTLE_CASH_T));
+			  setSettleCashT1(readAmount(fields, FIELD_SETTLE_CASH_T1));
+			  setWithdrawalT(readAmount(fields, FIELD_WITHDRAWAL_T));
+			  setWithdrawalT1(readAmount(fields, FIELD_WITHDRAWAL_T1));
+			  setIntradayDepositAmt(readAmount(fields, FIELD_INTRADAY_DEPOSIT_AMT));
+			  setPendingBuyOrder(readAmount(fields, FIELD_PENDING_BUY_ORDER));
+			  setTodayNetBuy(readAmount(fields, FIELD_TODAY_NET_BUY));
+			  setTodayNetSell(readAmount(fields, FIELD_TODAY_NET_SELL));
+			  setIntradayWithdrawalAmt(readAmount(fields, FIELD_INTRADAY_WITHDRAWAL_AMT));
+			  setAdvwithdrawT1(readAmount(fields, FIELD_ADVWITHDRAW_T1));
+			  setAdvwithdrawT2(readAmount(fields, FIELD_ADVWITHDRAW_T2));
+			  setCashbalanceWithdraw(readAmount(fields, FIELD_CASHBALANCE_WITHDRAW));
+			  setCashbalanceT1(readAmount(fields, FIELD_CASHBALANCE_T1));
+			  setCashbalanceT2(readAmount(fields, FIELD_CASHBALANCE_T2));
 			  // The three dates are copied as text with no format check.
-			  setSetttlementDateT(fields[17]);
-			  setSetttlementDateT1(fields[18]);
-			  setSetttlementDateT2(fields[19]);
+			  setSetttlementDateT(readText(fields, FIELD_SETTLEMENT_DATE_T));
+			  setSetttlementDateT1(readText(fields, FIELD_SETTLEMENT_DATE_T1));
+			  setSetttlementDateT2(readText(fields, FIELD_SETTLEMENT_DATE_T2));
 			  
 		}catch(Exception e){
 			// A short message, such as one with 10 fields, fails at the first missing index. The
-			// fields set up to that point stay set, and the rest keep 0.0 or null.
+			// fields set up to that point stay set, and the rest keep 0.0 or null and are not
+			// marked as received.
 			IFisSystem.println("RCD Exception");
 			IFisSystem.println(e);
 		}
+	}
+	/**
+	 * Converts one amount, then marks it. A conversion that throws leaves the field unmarked.
+	 */
+	private double readAmount(String[] fields, int field){
+		double amount = StringUtils.strToDouble(fields[field]);
+		received[field] = hasText(fields[field]);
+		return amount;
+	}
+	/**
+	 * Returns one field exactly as split and marks it unless it is blank.
+	 */
+	private String readText(String[] fields, int field){
+		String text = fields[field];
+		received[field] = hasText(text);
+		return text;
+	}
+	private static boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
+	}
+	private boolean hasReceivedAll(int first, int last){
+		for(int field = first; field <= last; field++){
+			if(!received[field])
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * Returns false for null or any non-RCD message; otherwise only the account IDs are compared.
@@ -125,6 +192,45 @@
 	public void setResult(long result) {
 		this.result = result;
 	}
+	/**
+	 * Tells whether the message carried text for one of the FIELD_ positions. It does not judge
+	 * whether that text was sensible. A position outside the message gives false.
+	 */
+	public boolean hasReceived(int field){
+		return field >= 0 && field < FIELD_COUNT && received[field];
+	}
+	/**
+	 * True when all fifteen amounts arrived, whatever became of the dates.
+	 */
+	public boolean hasReceivedAmounts(){
+		return hasReceivedAll(FIELD_INITIAL_CASH_BALANCE, FIELD_CASHBALANCE_T2);
+	}
+	/**
+	 * True when all three settlement dates arrived.
+	 */
+	public boolean hasReceivedSettlementDates(){
+		return hasReceivedAll(FIELD_SETTLEMENT_DATE_T, FIELD_SETTLEMENT_DATE_T2);
+	}
+	/**
+	 * True when every field arrived, including the header and the account ID.
+	 */
+	public boolean isReplyComplete(){
+		return hasReceivedAll(FIELD_HEADER, FIELD_SETTLEMENT_DATE_T2);
+	}
+	/**
+	 * Returns the FIELD_ positions that did not arrive, in message order; empty when complete.
+	 */
+	public int[] getMissingFields(){
+		int[] found = new int[FIELD_COUNT];
+		int count = 0;
+		for(int field = 0; field < FIELD_COUNT; field++){
+			if(!received[field])
+				found[count++] = field;
+		}
+		int[] missing = new int[count];
+		System.arraycopy(found, 0, missing, 0, count);
+		return missing;
+	}
   public double getInitialCashBalance() {
     return initialCashBalance;
   }
@@ -217,7 +323,7 @@
 	}
 	/**
 	 * Returns the RCD carried by a DataBox update, or null when the observable is not a DataBox or
-	 * holds other data.
+	 * holds other data. The reply may be partial; isReplyComplete and getMissingFields tell.
 	 */
 	public static RCD parse(Observable o){
 		if(!(o instanceof DataBox))
